When a message list has nothing to show, the screen displays the same empty-list text whether the server really returned no messages or the load failed. A user who opens the list on a bad connection is left with what looks like an empty inbox once the toast fades.

After a failed load with no rows, the text should say that loading failed and that a tap tries again. Tapping it should load the first page afresh and show that loading is under way. A genuinely empty list keeps its current text and ignores taps, and lists that already have rows look as they do today.

The response callback ends with a check that runs for every response code: if mMsgs is empty, noMsgTv becomes visible, otherwise it is hidden. The code plays no part in that check. The only trace of a failure is the toast raised for NETWORK_ERROR just above it, and a toast disappears after a moment. What stays on screen is the text the header layout gives noMsgTv, which probably reads as "no messages".

That is misleading here in particular, because the message screen opens this list with an unread count. Someone who taps through expecting three unread notices and hits a dropped connection is told, in effect, that there are none. A pull-down would recover, but nothing on the screen suggests that a retry is worth making.

The information I need is already in the callback: code is either ResponseCode.SUCCESS or it is not. I pass code != ResponseCode.SUCCESS into a small method, updateNoMsgView, which takes over the visibility check and also picks the text. I count every non-success code as a failure, not only NETWORK_ERROR, because any other failing code leaves the list just as empty and today gets no toast from that last branch either. The toast itself stays as it is.

The view for this exists already, so I reuse noMsgTv instead of adding a second one, which would need a layout change. The cost is that its text now varies, so the original wording has to be restorable. I read it once with getText() right after the view is found and keep it in mNoMsgText. That way the genuine empty state keeps whatever the layout says, and I do not have to repeat that wording in Java. The two new texts are plain Chinese strings held as constants beside the field.

For the retry I call getData(1), the pull-down mode, and not getData(0). The first load tries the cache and then the network, and if the cache had held anything there would most likely be rows on screen and no retry text to tap. Mode 1 also resets the cursor, so the retry always asks for the first page, even if the failed request happened to be a pull-up on an empty list. The comment on getData describes mode 1 as a pull-down refresh only, so it has to mention the retry as well, and so does the summary at the top of the class, which says that taps only lead to other screens.

Clickability needs some care. Calling setOnClickListener makes a view clickable as a side effect, even when the listener passed is null. So updateNoMsgView sets the listener first and then calls setClickable(loadFailed), which leaves the text inert in the ordinary empty state. During a retry, retryLoad switches the text to the loading wording and turns clicking off before it sends the request, so an impatient second tap does not queue another one. Every response that reaches the check settles the text again, so the loading wording cannot outlive the answer.

Take a first load that fails with NETWORK_ERROR while mMsgs has size 0. Under the present lines noMsgTv is made visible with the layout text, and a tap on it matches no branch that reloads. Under the new lines loadFailed is true, the text becomes "加载失败，点击重试", and a tap goes through onClick to retryLoad, shows "正在加载..." and requests page one. If that retry succeeds with 20 messages, mMsgs.size() is 20 and the view is hidden. If it succeeds with none, the layout text returns and taps do nothing.

Now take a pull-down that fails while 20 rows are held. Both the present check and the new one see a size other than 0 and hide noMsgTv, so the rows stay and only the toast tells of the failure. I return early in that case and leave the text alone, because a hidden view needs no wording and any later visible state sets both text and clickability anyway.

Since the first load can answer twice, once from cache and once from the network, the method may run twice in a row. Each call decides the state from its own argument and the current size of mMsgs, so the last answer wins. If a cache miss happens to be reported with a failing code, the retry text could flash up briefly before the network answer replaces it; how misses are reported still has to be checked, but the end state is right either way. A SUCCESS response whose list result is null still counts as empty, as it does now, and I leave that alone.

A test should pin down four outcomes: failure with no rows gives the retry text and a clickable view; success with no rows gives the original text and a view that is not clickable; failure with rows keeps the view hidden; and a failed load followed by a successful empty one restores the original text. It should also check that a tap on the retry text sends exactly one request and that a second tap before the answer sends none.

@@ -5,7 +5,8 @@
  * to wire pull-to-refresh and header clicks. getData picks the requests and cache policy for each
  * load mode, and its callback stores the server's paging cursor in mNextBeginId. The callback
  * hands each page to handleMsgList, which replaces or extends mMsgs, the list given to the
- * adapter. onClick routes taps on header entries and list rows to other screens.
+ * adapter. onClick routes taps on header entries and list rows to other screens; a tap on the
+ * empty-list text after a failed load requests the first page again.
  */
 package com.duowan.lolbox.moment;
 
@@ -122,6 +123,15 @@
 	
 	private View dvdView, dvdView1, dvdView2;  
 	private TextView noMsgTv;
+	/** Shown in noMsgTv when a load failed and there are no rows; tapping it retries. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/** Shown in noMsgTv while such a retry is running. */
+	private static final String RETRYING_TEXT = "正在加载...";
+	/**
+	 * The empty-list text from the layout, kept so that it can be put back after noMsgTv has
+	 * shown one of the texts above.
+	 */
+	private CharSequence mNoMsgText;
 	/**未读评论条数*/
 	private int mUnreaderCommentCount;
 
@@ -165,6 +175,7 @@
 		dvdView1 = headerV.findViewById(R.id.dvd_View1);
 		dvdView2 = headerV.findViewById(R.id.dvd_View2);
 		noMsgTv = (TextView) headerV.findViewById(R.id.none_msg_tv);
+		mNoMsgText = noMsgTv.getText();
 		favoredMomTv = (TextView) headerV.findViewById(R.id.box_goto_favored_mom_tv);
 		commentMsgTv = (TextView) headerV.findViewById(R.id.box_goto_mine_comment_tv);
 
@@ -214,7 +225,8 @@
 	}
 
 	/**
-	 * getDataType 0 is the first load (cache then network), 1 a pull-down refresh and 2 a pull-up
+	 * getDataType 0 is the first load (cache then network), 1 a pull-down refresh or a retry
+	 * from the empty-list text after a failed load, and 2 a pull-up
 	 * for the next page; modes 0 and 1 reset the cursor, while mode 2 keeps the cursor from the
 	 * last response.
 	 */
@@ -319,15 +331,38 @@
 						} else if (code == ResponseCode.NETWORK_ERROR) {
 							BoxToast.error(R.string.box_net_error);
 						}
-						// Runs for every response code, so a failed first load with no held
-						// messages still shows the empty text.
-						if (mMsgs.size() == 0) {
-							noMsgTv.setVisibility(View.VISIBLE);
-						} else {
-							noMsgTv.setVisibility(View.GONE);
-						}
+						// Runs for every response code, so a failed load with no held messages
+						// offers a retry instead of looking like an empty list.
+						updateNoMsgView(code != ResponseCode.SUCCESS);
 					}
 				}, policy, proGetMsgList, proGetCommentList, proGetMsgNum);
+	}
+
+	/**
+	 * Hides the empty-list text while there are rows. Without rows it shows either the layout's
+	 * own text, which ignores taps, or, after a failed load, a text that can be tapped to retry.
+	 */
+	private void updateNoMsgView(boolean loadFailed) {
+		if (mMsgs.size() > 0) {
+			noMsgTv.setVisibility(View.GONE);
+			return;
+		}
+
+		noMsgTv.setVisibility(View.VISIBLE);
+		noMsgTv.setText(loadFailed ? LOAD_FAILED_TEXT : mNoMsgText);
+		noMsgTv.setOnClickListener(loadFailed ? this : null);
+		// setOnClickListener always makes the view clickable, so this has to come after it.
+		noMsgTv.setClickable(loadFailed);
+	}
+
+	/**
+	 * Loads the first page again after a failure. Taps are ignored until the response arrives
+	 * and updateNoMsgView decides the state anew.
+	 */
+	private void retryLoad() {
+		noMsgTv.setText(RETRYING_TEXT);
+		noMsgTv.setClickable(false);
+		getData(1);
 	}
 
 	/**
@@ -378,6 +413,8 @@
 		try {
 			if (v == commentMsgTv) { //我的评论消息
 				BoxCommonMessageListActivity.toThis(this, MessageType.My_Comment_Msg);
+			} else if (v == noMsgTv) { //加载失败，点击重试
+				retryLoad();
 			} else if (v == favoredMomTv) { //赞过的爆料
 				BoxFavoredVideoMomentActivity.toThis(this);
 			} else if (v.getId() == R.id.box_favored_me_ll) { //赞过我的消息
